When a book is inserted, removed or moved near the top of the genre ranking list, the rows that shift keep the badge and top gap from their old place. Two rows can then claim the same rank, or a rank can go missing, until something binds those rows again. After such a change, every row on screen should show the rank and first-row gap of its current position. The refresh should touch only those two things, with no cover reload or text rebinding for rows whose book stayed the same. Ordinary binding should look as it does today.

The row binding mixes two kinds of content. The name, intro, read count and cover come from the `CategoryList` item, while the top gap on `clContent` and the rank badge on `ivOrder` come from `holder.layoutPosition`. All of it is written in the single `convert(holder, bookItem)`, so a row's rank is only as fresh as its last full bind.

That holds as long as every change to the list rebinds everything. `RecyclerView` doesn't do that for fine-grained changes: when rows are inserted, removed or moved, it binds the new ones and shifts the holders of the others without binding them again. Their `layoutPosition` changes, but nothing reads it, so the badge and padding stay as they were. The existing reset for recycled views doesn't help, because a shifted row is not recycled; it stays on screen with its old decoration.

Take three books A, B and C, and insert X at position 0. X binds with `layoutPosition` 0 and gets the first badge and the `mPadding` gap. A is now at position 1, but it was bound at 0, so it still carries the first badge and the gap, and B still shows the second badge although it sits third. With the new lines, the insertion reports `positionStart` 0, which is below `mOrderResArr.size`, so a refresh is posted. A is then bound for order only at position 1: it takes the `setPadding(0, 0, 0, 0)` branch and the badge for index 1, and B and C follow the same way.

The simplest cure would be to call `notifyDataSetChanged` after each change, or to send a plain range change. Both run the full `convert`, which calls `loadRoundImage` again for books that have not changed, and the first also throws away the insert and remove animations. The part that depends on position is small and cheap, so I separate it into `bindOrder` and let a payload ask for just that. The full `convert` calls the same function at its end, so there is one place that decides rank and gap, and an ordinary bind still sets both.

The payload is a private `Any()` object, so nobody else can send it by accident. The three-argument `convert` calls its `super` first and then runs `bindOrder` only if that object is in the list. Updates carrying some other payload therefore go where they go now, and if the two kinds are merged into one bind, each gets its turn. I prefer this to falling back to a full bind for unknown payloads, since that would quietly change behaviour nobody needs changed here.

Something has to send the payload, and asking each caller to remember it would be fragile. `GenresIndexFragment` builds the adapter around its own list, and I'd rather not make it responsible for rank upkeep. An `AdapterDataObserver` owned by the adapter sees every insertion, removal and move, however it is made. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so attaching the adapter again doesn't stack up observers. A refresh still waiting when the list is detached does no harm, because it only notifies whoever observes the adapter at that point.

The refresh must not be sent from inside the observer callback. Observers are told one after another, and the list's own observer may not have heard of the insertion yet; a range change arriving before it would describe positions the list doesn't know. Going through `post` lets the original notification finish everywhere first. There is no loop either, because `OrderObserver` overrides only the inserted, removed and moved callbacks, and the refresh is a range change. Several quick changes may post several refreshes, but each only sets a padding and a badge, so I don't add bookkeeping to merge them.

Changes that start past the badge range can be skipped. With ten badges, removing position 10 shifts only rows that were at 11 or later, and they stay at 10 or later, so `refreshFrom(10)` fails `10 < 10` and does nothing. Removing position 3 from eleven rows is different: the last row moves from 10 to 9, passes the badge check and should now show a badge, so it has to be refreshed. For a move I take the smaller of the two positions, because a book dragged from 0 to 50 also disturbs the top. The refresh covers the whole range up to `itemCount`, which catches that book at its new place; only rows the list already holds get bound, so the wide range costs little.

A test should insert a book at position 0, let the main looper and a layout run, and check that the former first row has zero top padding and the second badge, while the new one has the gap and the first. A second case should remove a top-ten row from a list of eleven and check that the last row gains a visible badge. It is also worth pinning that an order-only bind leaves the name, intro and count views untouched. `GenresTest` already reaches the adapter through the page's recycler view, so that is probably the natural home for these.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +40,28 @@
      * Converted to pixels once, when the adapter is built.
      */
     private var mPadding = ConvertUtils.dp2px(2.5f)
+    private val mOrderPayload = Any()
+    private var mOrderObserver: OrderObserver? = null
+
+    /**
+     * Asks for a new badge and top gap on rows that shift without being bound again.
+     */
+    private inner class OrderObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshFrom(minOf(fromPosition, toPosition))
+
+        private fun refreshFrom(position: Int) {
+            if (position < mOrderResArr.size) {
+                // Posted so that the list has heard of the change itself first.
+                list.post { notifyItemRangeChanged(0, itemCount, mOrderPayload) }
+            }
+        }
+    }
 
     fun setGenresName(genresName: String) {
         mGenresName = genresName
@@ -48,20 +71,29 @@
         mHasMoreData = hasMoreData
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mOrderObserver = OrderObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mOrderObserver?.let { unregisterAdapterDataObserver(it) }
+        mOrderObserver = null
+    }
+
+    override fun convert(holder: BaseViewHolder, bookItem: CategoryList, payloads: List<Any>) {
+        super.convert(holder, bookItem, payloads)
+        if (mOrderPayload in payloads) {
+            bindOrder(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bookItem: CategoryList) {
-        val ivOrder = holder.getView<ImageView>(R.id.iv_order)
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvIntro = holder.getView<TextView>(R.id.tv_intro)
         val tvCount = holder.getView<TextView>(R.id.tv_count)
-        val clContent = holder.getView<View>(R.id.cl_content)
-        // Both branches set padding because row views are recycled. Without the reset, a reused
-        // first-row view would keep its top gap further down the list.
-        if (holder.layoutPosition <= 0) {
-            clContent.setPadding(0, mPadding, 0, 0)
-        } else {
-            clContent.setPadding(0, 0, 0, 0)
-        }
         //名字
         tvName.text = bookItem.bookName
         //简介
@@ -74,6 +106,22 @@
             bookItem.cover,
             ConvertUtils.dp2px(3f)
         )
+        bindOrder(holder)
+    }
+
+    /**
+     * Binds what depends on the row's layout position alone: the top gap and the rank badge.
+     */
+    private fun bindOrder(holder: BaseViewHolder) {
+        val ivOrder = holder.getView<ImageView>(R.id.iv_order)
+        val clContent = holder.getView<View>(R.id.cl_content)
+        // Both branches set padding because row views are recycled. Without the reset, a reused
+        // first-row view would keep its top gap further down the list.
+        if (holder.layoutPosition <= 0) {
+            clContent.setPadding(0, mPadding, 0, 0)
+        } else {
+            clContent.setPadding(0, 0, 0, 0)
+        }
         //设置顺序
         if (holder.layoutPosition < mOrderResArr.size) {
             // Position 12 fails the check 12 < 10, so the index never leaves the array.
